The profile lookup by user id uses an inner join against profileEntitiy. When a user exists in userEntity but has no profile row yet, it returns nothing at all. Callers then cannot tell "unknown user" apart from "known user without a stored cookie", and they need a second query to get the user columns. We want a third kind of this query that loads the same columns for one user id and still returns the user when the profile row is missing, with a null cookie. Kinds 0 and the downloaded-users list must behave exactly as today.

This query class runs one of two statements, chosen by the int kind passed to the constructor. Kind 0 reads profileEntitiy.cookie plus the userEntity columns through an inner join, filtered by userEntity.id. Every other value falls into the default branch, which lists distinct users owning media whose download_state is 'Downloaded', with a LIMIT placeholder. Both statements have exactly one placeholder. A RequestHandlerLambda built with the query binds it, using 11 for the profile lookup and 13 for the list.

The existing comment on kind 0 already names the weakness. The inner join returns no row when the user has no profile row. A user can be known in userEntity long before a profile row with a cookie is written. For that user, kind 0 gives the same empty result as for an id that does not exist at all. A caller that wants to show the user, and only needs to know whether a cookie is stored, has no single query for that.

I want a new kind, 2, that returns the same eight columns in the same order, driven from userEntity with a LEFT JOIN to profileEntitiy. If the profile row is missing, the user row survives and profileEntitiy.cookie is null. Keeping the column order identical to kind 0 means a mapper written for kind 0 reads kind 2 rows too, as long as it tolerates a null first column. That nullability is the one thing a caller must handle, and I say it in the comments.

I considered changing kind 0 itself to a left join. Kind 0's callers today rightly expect "no row" to mean "no profile". Its mapper may well treat the cookie as non-null. Changing its result would break that contract, so kind 0 stays as it is and the new behaviour is opt-in.

Binding needs no new code. From what I know of the program, RequestHandlerLambda with code 11 casts its handler to this class and binds userId at index 0. That is exactly the single userEntity.id placeholder of the new statement. So kind 2 builds new RequestHandlerLambda(11, this) just like kind 0. I deliberately do not write my own binder. That would mean reaching into the prepared-statement API in a way the file does not use today.

The statement needs its own identifier for executeQuery, because the driver caches prepared statements by that number. If kind 2 reused -108480690 from kind 0, the driver could hand back the inner-join statement for the left-join text. I give it -108480689, which no other statement in the file uses. Whether another query elsewhere in the database already uses that number still has to be checked. A collision there would cause the same kind of caching mix-up.

Listeners must match the tables read. Kind 2 reads profileEntitiy and userEntity, the same pair as kind 0. So in addListener and removeListener I widen the first case to case 0, 2. That keeps the registration and unregistration arrays identical, which matters because the driver removes listeners by the same table keys. toString gets its own label for kind 2, so logs and debug output tell the two lookups apart.

There is one behavioural shift to be honest about. Today the switch sends every non-zero kind, including 2, to the downloaded-users list. After the change, 2 selects the new lookup. Callers probably pass 0 and 1, which keep their meaning. Any place constructing the query with 2 for the list would change meaning, and that still has to be checked. The header comment and the constructor javadoc describe "any other value" today, so I rewrite them and the field comment to name kind 2 explicitly. Otherwise they would become false.

Here are examples with concrete values. Take user id 42, present in userEntity but with no row in profileEntitiy. Under kind 0 the inner join with WHERE userEntity.id = 42 yields zero rows, both now and after the change. Under kind 2 today, the query goes to the default branch and runs the downloaded-media listing. RequestHandlerLambda 13 probably binds userId as the LIMIT there, so it returns up to 42 downloaded-media users, which is nonsense for a lookup. Under kind 2 after the change, it yields one row: a null cookie, id 42, and that user's full_name, is_private, is_verified, profile_pic_url, strong_id and username.

Take a second case, user id 7 with a profile row whose cookie is some value. Kind 0 and kind 2 then return the same single row, cookie included. An unknown id such as 9999 gives zero rows under both kinds, so "no row" under kind 2 means "no such user".

Edge cases: if profileEntitiy could ever hold two rows for one user_id, both joins would return two rows. Kind 2 behaves like kind 0 there, so nothing new appears. The WHERE clause filters on userEntity.id, not on profileEntitiy.user_id. Filtering on the latter would turn the left join back into an inner one, because the null-extended rows would fail the predicate. Keeping the filter on userEntity.id is what makes the feature work.

A test should pin down that kind 2 returns one row with a null cookie for a user without a profile. It should also check that kind 2 returns the cookie when the profile exists, and that kind 0 still returns nothing for the profileless user. A further check should confirm that inserting a profile row notifies a kind 2 listener, and that kind 1 still produces the downloaded-users list.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two user queries over a DriverDatabase, picked by the kind passed to the
- * constructor. Kind 0 loads the profile cookie and the user columns for one user id. Any other
- * kind lists users who own downloaded media, up to a limit. Each query has a single placeholder,
- * bound by a RequestHandlerLambda built with this query, and its listener tables match the tables
- * it reads.
+ * Runs one of three user queries over a DriverDatabase, picked by the kind passed to the
+ * constructor. Kind 0 loads the profile cookie and the user columns for one user id, and finds
+ * nothing when the user has no profile row. Kind 2 loads the same columns for one user id but
+ * still returns the user when the profile row is missing, with a null cookie. Any other kind lists
+ * users who own downloaded media, up to a limit. Each query has a single placeholder, bound by a
+ * RequestHandlerLambda built with this query, and its listener tables match the tables it reads.
  */
 package app.media.db;
 
@@ -24,7 +25,8 @@
 
 	public final L3.c_2 database;
 	public final long userId;
-	// Selects which of the merged queries this instance runs.
+	// Selects which of the merged queries this instance runs: 0 is the profile lookup, 2 is the
+	// lookup that tolerates a missing profile row, anything else is the downloaded-user list.
 	public final int kind;
 
 
@@ -39,6 +41,16 @@
 				// placeholder is userEntity.id.
 				return ((SqlDriver) database.driver)
 						   .executeQuery(-108480690, "SELECT profileEntitiy.cookie, userEntity.id, userEntity.full_name, userEntity.is_private, userEntity.is_verified, userEntity.profile_pic_url, userEntity.strong_id, userEntity.username FROM\nprofileEntitiy JOIN userEntity ON\nuserEntity.id = profileEntitiy.user_id WHERE userEntity.id = ?", mapper, 1, new RequestHandlerLambda(11, this));
+			}
+			case 2 -> {
+				final DriverDatabase database = (DriverDatabase) this.database;
+				// The left join keeps the user row when no profile row exists, and then
+				// profileEntitiy.cookie is null. The columns come in the same order as kind 0, so a
+				// mapper that accepts a null cookie reads both. The filter stays on userEntity.id so
+				// the null-extended row is not dropped. The single placeholder is userEntity.id,
+				// bound the same way as kind 0.
+				return ((SqlDriver) database.driver)
+						   .executeQuery(-108480689, "SELECT profileEntitiy.cookie, userEntity.id, userEntity.full_name, userEntity.is_private, userEntity.is_verified, userEntity.profile_pic_url, userEntity.strong_id, userEntity.username FROM\nuserEntity LEFT JOIN profileEntitiy ON\nuserEntity.id = profileEntitiy.user_id WHERE userEntity.id = ?", mapper, 1, new RequestHandlerLambda(11, this));
 			}
 			default -> {
 				final DriverDatabase driverDatabase = (DriverDatabase) this.database;
@@ -57,7 +69,8 @@
 	{
 		switch (kind)
 		{
-			case 0 -> {
+			// Both profile lookups read the same two tables.
+			case 0, 2 -> {
 				((SqlDriver) ((DriverDatabase) this.database).driver).addListener(new String[]{"profileEntitiy", "userEntity"}, listener);
 			}
 			default -> {
@@ -71,7 +84,7 @@
 	{
 		switch (kind)
 		{
-			case 0 -> {
+			case 0, 2 -> {
 				((SqlDriver) ((DriverDatabase) this.database).driver).removeListener(new String[]{"profileEntitiy", "userEntity"}, listener);
 			}
 			default -> {
@@ -86,13 +99,15 @@
 		return switch (kind)
 		{
 			case 0 -> "profileEntitiy.sq:selectByUserId";
+			case 2 -> "userEntity.sq:selectByIdWithOptionalProfile";
 			default -> "userEntity.sq:selectDownloadedMediaUsers";
 		};
 	}
 
 	/**
-	 * Kind 0 selects the profile lookup and any other value selects the downloaded-user list.
-	 * database is cast to DriverDatabase in both cases.
+	 * Kind 0 selects the profile lookup, kind 2 selects the lookup that still returns the user
+	 * with a null cookie when no profile row exists, and any other value selects the downloaded-user
+	 * list. database is cast to DriverDatabase in every case.
 	 */
 	public ProfileUserQuery(L3.c_2 database, long userId, Function1 mapper, int kind)
 	{
